When the post screen fails to load, because the request throws or the reply is not the expected JSON, the user gets a brief toast and is then left on an empty or half-filled screen. The only way out is to leave and reopen the post. The screen should instead tell the user plainly that the post did not load, and offer to try again or go back, without reopening it. The failure text should stay the same as today's, so the reason is still readable. A successful load should look exactly as it does now.

Today `finalMessage` runs on the background thread of the `GetSeoData` task. It handles failure in two places. An empty `server_response`, the signal `doInBackground` sends after any exception, logs "Couldn't get json from server." and posts a long toast through `runOnUiThread`. A `JSONException` logs the parsing error and posts a toast of its own the same way. Neither branch changes what happens afterwards. `onPostExecute` still runs, copies whatever the s* fields hold into the views, wires the buttons and finishes. The toast fades after a few seconds and the screen stays as it is.

The real gap is that a failure ends the task for good. The post id and user id sit in `SEO_ID` and `POST` and would work for a second request, but nothing ever starts one. The only way to reach `new PostView.GetSeoData().execute()` again is `onCreate`, so the user has to back out and tap the post again. On a flaky connection that is exactly the case where trying again would most likely help.

I want the failure to surface after the task is done, on the UI thread, as something the user can act on: a dialog that carries the same text the toast showed, with a Retry button that starts the task again and a Back button that leaves the screen. The file header already describes the pattern this needs: the background thread writes fields, and the UI thread reads them only after the task completes. So I record the failure the same way the post values are recorded. I add a `loadError` string field that `finalMessage` sets, and `onPostExecute` reads it at the end.

I considered two other ways. One is to keep the `runOnUiThread` toasts and also show a dialog. That puts the same sentence on screen twice, once fading and once modal. The other is to build the dialog inside `runOnUiThread` from `finalMessage`. That is worse. It would appear while `doInBackground` is still running and before `onPostExecute` has run, and Retry could then start a second task while the first one is still writing the s* fields. Deferring to `onPostExecute` avoids that overlap, because by the time the dialog exists the earlier task has fully finished. So the toasts give way to assignments, and the two message texts move into `loadError` character for character.

`loadError` has to start empty on every run, or a successful retry would show the dialog again from the old failure. `finalMessage` is the single place every run passes through, on both the success and the failure path. So it sets `loadError = null` next to `response = server_response` before it decides anything. After that, the empty-string branch sets the "Couldn't get json from server. Check LogCat for possible errors!" text, and the catch sets "Json parsing error: " plus `e.getMessage()`. The `Log.e` lines stay as they are, so logcat output does not change.

The dialog itself lives in a small private method on the activity, `showLoadError`, next to `onBackPressed`. It is not inside the task because the Retry button needs to create a fresh `GetSeoData`, and an `AsyncTask` instance cannot be executed twice. I use the appcompat `AlertDialog`, since the activity is already an `AppCompatActivity` from the same support library. That needs imports of `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The dialog is not cancelable, in line with the progress dialog this task already shows during the request. Back is therefore an explicit choice, and it calls `finish()`, just as `onOptionsItemSelected` and `onBackPressed` already do.

Retry calls `new PostView.GetSeoData().execute()` from the button's click handler, which runs on the UI thread, where `execute` must be called. `onPreExecute` shows a fresh progress dialog. The request reuses the unchanged `SEO_ID` and `POST`. `onPostExecute` again fills the views and, on success, ends with `loadError` null, so no dialog appears. Setting the show, hide and share listeners a second time simply replaces the earlier ones, which is harmless.

One edge case is the activity finishing before `onPostExecute` runs, for example when the user leaves while the request is in flight. Showing a dialog on a finishing activity risks a window token error. So `showLoadError` returns early when `isFinishing()` is true. The old toast path did not have this concern, because toasts do not attach to the activity window.

Another edge case is a JSON error partway through the loop. The comment in the loop says fields assigned before a missing key keep their new values. I leave that alone. `onPostExecute` still populates the views with whatever was parsed, and the dialog then appears over them. A reply that parses but holds an empty "All_Post" array throws nothing, so `loadError` stays null and the screen looks as it does today. That is a not-found case, where retrying would not help, so I leave it out of this change.

Two comments become false and need mending. The doc comment on `finalMessage` says it "posts toasts through runOnUiThread". It now stores the failure message for `onPostExecute` to show instead. The comment before `getJSONArray` says a bad reply "ends in the parsing-error toast", and that becomes the parsing-error message. The comment in `doInBackground` about the empty string selecting the "couldn't get json" branch stays true. `Toast` is still used by the share handler's catch, so its import stays.

Here is the first example. Suppose the connection throws, so `finalMessage("")` runs. Today the user sees a long toast reading "Couldn't get json from server. Check LogCat for possible errors!", and then the title, description and other text views are set from null fields and show nothing. With the change, the same text views stay empty, but a dialog titled "Post not loaded" shows that same sentence with Retry and Back. Retry runs the whole request again behind a new "Please wait..." dialog.

The second example is a server reply of "{}". `getJSONArray("All_Post")` throws. Today that produces a toast starting "Json parsing error: " followed by whatever message org.json gives, probably one naming the missing key. With the change, the same string, prefix included, becomes the dialog's message. If the user taps Back, the activity finishes, just as pressing the system back key would. A normal reply with one post in "All_Post" yields no `loadError`, and the screen renders exactly as before.

A test, probably alongside the existing one that opens `PostView` through `open(1)`, should pin down three things. First, a failed or malformed reply leads to a showing dialog whose message equals the old toast text. Second, pressing Retry starts a new request and the dialog does not come back once a valid reply arrives. Third, a valid reply never shows the dialog. A second successful load must also leave `loadError` null, which checks that the reset in `finalMessage` actually happens. The adapter keeps launching the screen with a plain intent, and nothing about that entry path changes.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -83,6 +85,12 @@
      * they stay null until a response is parsed.
      */
     String stitle, sdes, simg, spath, stag, soffactamt, soffamt, soffexpdate, sstoreamt, seventloc, sevntstime, seventendtime, stype, sday, sdate, stime, sview;
+
+    /**
+     * Why the last load failed, set by finalMessage on the background thread and read by
+     * onPostExecute; null when the last response was parsed without error.
+     */
+    String loadError;
     ImageView post_imageview;
     ImageButton show, hide;
     Button share;
@@ -158,6 +166,38 @@
     }
 
     /**
+     * Tells the user the post could not be loaded and offers to send the request again or to
+     * leave the screen. Skipped when the activity is already finishing, since a dialog cannot be
+     * attached to it then.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(PostView.this)
+                .setTitle("Post not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A finished AsyncTask cannot run twice, so a fresh task repeats the
+                        // request with the same SEO_ID and POST.
+                        new PostView.GetSeoData().execute();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Renders the view at its current width and height into an ARGB bitmap; it paints the
      * background, or white if there is none, before the view itself, so transparent areas come out
      * filled.
@@ -238,19 +278,22 @@
         }
 
         /**
-         * Runs on the background thread, so it stores the text and parsed fields and posts toasts
-         * through runOnUiThread rather than touching views directly.
+         * Runs on the background thread, so it only stores the text, the parsed fields and, on
+         * failure, the message in loadError; onPostExecute shows that message on the UI thread
+         * rather than this method touching views directly.
          */
         void finalMessage(String server_response) {
             System.out.println(" *****  *****   *****   JSON RESPONSE STRING : " + server_response);
             response = server_response;
+            // Cleared on every run so a successful retry does not repeat an earlier failure.
+            loadError = null;
 
             // An empty string is the failure signal from doInBackground.
             if (!server_response.equals("")) {
                 try {
                     JSONObject jsonObj = new JSONObject(server_response);
                     // A reply without an "All_Post" array, or one that is not a JSON object,
-                    // throws JSONException and ends in the parsing-error toast.
+                    // throws JSONException and ends in the parsing-error message.
                     JSONArray contacts = jsonObj.getJSONArray("All_Post");
 
                     // looping through all posts
@@ -283,23 +326,13 @@
 
                 } catch (final JSONException e) {
                     Log.e(TAG, "Json parsing error: " + e.getMessage());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(PostView.this, "Json parsing error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    loadError = "Json parsing error: " + e.getMessage();
 
                 }
 
             } else {
                 Log.e(TAG, "Couldn't get json from server.");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(PostView.this, "Couldn't get json from server. Check LogCat for possible errors!", Toast.LENGTH_LONG).show();
-                    }
-                });
+                loadError = "Couldn't get json from server. Check LogCat for possible errors!";
 
             }
 
@@ -411,6 +444,12 @@
                     }
                 }
             });
+
+            // A failed load leaves the screen empty or partly filled, so the user is offered a
+            // retry here, after this task has fully finished, instead of only a passing notice.
+            if (loadError != null) {
+                showLoadError(loadError);
+            }
         }
     }
 
